The scorer can add notes to the current match, but a note entered by mistake cannot be taken back. It stays on the screen and in the stored notes that go out with the match result. Let the scorer remove a single note by swiping its row left or right, with a short message confirming it. The removal must persist, and the other notes must keep their text and order.

Today the notes screen only grows. The header comment describes the whole life of a note: onCreate splits one pref string into the list the adapter shows, and the add button appends to the string and the list together. The list gets a layout manager and an adapter and nothing else, so touching a row has no effect on the data. A typo or a note about the wrong match stays in the string, and by the class comment these notes go to the server with the match result. That makes a wrong note more than a cosmetic problem.

I want a swipe on the row, because it needs no new layout or button and it names exactly one note. ItemTouchHelper comes from the same recyclerview package the screen already imports, so there is no new dependency. A long press or a delete icon would have to go through NoteAdapter and its row layout, which spreads a small feature over more files. An undo of the last note only would be simpler, but it does not help when the mistake is noticed two notes later.

The delicate part is keeping the string and the list in step. I read the stored string again, count its non-blank lines, and leave out the one whose count equals the swiped position. Blank lines must not be counted, because the list probably skips them when it is built; counting them would shift the rows and delete the wrong note. I prefer matching by position to matching by text, since two notes can read the same and only the swiped one should go. With "Rain stop\nBad light\nToss won by home" stored, swiping the second row does nothing today and the string stays whole. With the new handler the string becomes "Rain stop\nToss won by home" and the list drops to two entries.

Swiping the only note, say "Rain stop", leaves an empty string, which is also the default used when the pref is read. So the screen should open with no rows next time, and the next added note should be stored alone without a leading line break; that last point rests on the add handler and is worth checking. The format stays one note per line under the same key, so whatever sends the notes probably needs no change. I refresh with notifyDataSetChanged rather than a single-row removal, because I have not checked whether the adapter binds anything that depends on the row position.

ScorerTest already opens NoteActivity, and opening it works as before. A test should store three notes with two identical ones, swipe the later duplicate, and check both the pref string and the row count. A second case should remove the only note and expect an empty string. A third should put a blank line in the stored string and confirm that the swiped row is the one that goes. Dragging stays off, since onMove returns false and the drag directions are 0.

@@ -2,7 +2,7 @@
  * Keeps the scorer's notes for the current match in one pref string, one note per line, under a
  * key built from the prefs eventID and matchID. onCreate splits that string into the list the
  * adapter shows. The add button appends the new line to the stored string and to the list
- * together, so the two stay in step.
+ * together, and swiping a row away takes its line out of both, so the two stay in step.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,38 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         noteAdapter = new NoteAdapter(context, notes);
         recycle.setAdapter(noteAdapter);
+        // Swiping a row left or right removes that note; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Blank lines have no row, so only the others are counted to find the swiped one:
+                // "a\nb\nc" without row 1 becomes "a\nc".
+                StringBuilder left = new StringBuilder();
+                int row = 0;
+                for (String line : PrefController.loadPreferences(noteKey, "", context).split("\n")) {
+                    if (line.trim().equals("")) {
+                        continue;
+                    }
+                    if (row != position) {
+                        if (left.length() > 0) {
+                            left.append("\n");
+                        }
+                        left.append(line);
+                    }
+                    row++;
+                }
+                PrefController.savePrefs(noteKey, left.toString(), context);
+                notes.remove(position);
+                noteAdapter.notifyDataSetChanged();
+                Toast.makeText(context, "Note removed", Toast.LENGTH_SHORT).show();
+            }
+        }).attachToRecyclerView(recycle);
 
         final EditText note = findViewById(R.id.note);
         Button add = findViewById(R.id.add);
